Callers that need to know whether a risk aggregation model is linked to a particular team or process role must reach into the raw lists and handle a nulled list themselves. The model should answer this membership question directly and safely for both associations.

The model holds two many-to-many lists, `forTeams` and `forProcessRoleHolders`. Their add and remove methods already tolerate a list that a setter has nulled. The only way to ask "is this team covered by the model?" is to call `getForTeams().contains(team)`. That call throws a NullPointerException once `setForTeams(null)` has run, and it pushes the null handling onto every caller. The add methods already rely on `contains` for duplicate detection, so membership is clearly a notion this class owns. It should expose it rather than leave callers to repeat the check.

I want one query per association, placed next to its add and remove pair. Each query takes the same interface type the add and remove methods take. I prefer this to changing the getters to return an empty list when the field is null. The getters feed JPA and callers that mutate the returned list directly, as with `getForProcessRoleHolders().add(...)`. Handing back a detached empty list there would silently drop those additions. A read-only boolean query changes nothing for existing callers. The queries are not part of the facade interface for now, so they carry no `@Override`. Adding them to the interface can come later if remote code needs them.

The edge cases are a null item and a null list. Both give false, and neither throws. Equality follows `contains`, so it still depends on the entity's equals. This matches how `addForTeams` decides that an item is already present.

Take a model whose team list holds [A]. The new team query gives true for A, false for B and false for null. After `setForTeams(null)`, the query gives false for A. Under the present code, the caller's `getForTeams().contains(A)` would throw instead. The role query behaves the same way on `forProcessRoleHolders`. A test should check both lists for a present item, an absent item, a null item and a nulled list. It should also check that the result agrees with `addForTeams` and `removeForTeams`: false after a remove, and true after a second add of the same item.

@@ -101,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given team is linked to this model. A null item or a list nulled through
+	 * the setter gives false; equality follows contains, as in addForTeams.
+	 */
+	public boolean hasForTeam(IPROJECT_Team item) {
+		return item != null && forTeams != null && forTeams.contains(item);
+	}
+
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "RISK_AggregationModel_forProcessRoleHolders")
 	private List<PROCESS_Role> forProcessRoleHolders = new ArrayList<>();
@@ -133,6 +141,14 @@
 	}
 
 	/**
+	 * Tells whether the given process role is linked to this model. A null item or a list nulled
+	 * through the setter gives false; equality follows contains, as in addForProcessRoleHolders.
+	 */
+	public boolean hasForProcessRoleHolder(IPROCESS_Role item) {
+		return item != null && forProcessRoleHolders != null && forProcessRoleHolders.contains(item);
+	}
+
+	/**
 	 * Gives the root's id without the caller testing for null: no root yields null.
 	 */
 	@Override
